This screen gives no feedback when something goes wrong or when there is nothing to open. If either count request fails on the network, its spinner keeps turning forever and the numbers never appear. Tapping the followed-employers footer when its count is zero silently does nothing. A custom toast layout is already inflated for this screen but is never shown. The screen should hide the stuck spinner and tell the user, once, that the counts could not be loaded. A zero-count footer tap should say there are no jobs from followed employers. Every other tap should work as today.

The screen starts two GET requests from onCreateView, one through getCount for the last search's new-job count and one through getCountemp for jobs from followed employers. Each has a spinner. Before the first request goes out, linlaHeaderProgress is made visible. The footer spinner, linFollowProgress, is hidden only from inside getCountemp's response handling. In both methods the spinner is hidden in two cases: when an element of the JSON array parses, and in the outer catch of Throwable when the body cannot be parsed at all.

What is missing is the network error path. Both Response.ErrorListener implementations only print "Error [" plus the error and return. A timeout, a DNS failure or a server error therefore leaves the spinner visible for as long as the screen is open. The header and footer numbers also keep whatever the layout holds. Nothing tells the user the numbers are missing rather than still on the way.

The footer's click listener has a similar gap. It reads empNum1 and starts FragmentLauncher with joblist 13 only when the text is not "0". When it is "0" the tap is swallowed without any sign. That is reasonable, because there is nothing to list, but it reads as a broken row.

onCreateView already prepares the means to say something. It inflates R.layout.toast_layout into layout, finds toast_layout_root, and keeps the inner TextView as text. Nothing after that ever uses them. I mean to reuse that view rather than add a second look, so these messages match the screen's intended style. The inflation lines get a comment saying what they are for.

I want a private helper, showMessage(String), that puts the message into text and shows a Toast with layout as its view, using LENGTH_SHORT. The only new import is android.widget.Toast. A Volley callback can arrive after the fragment has lost its activity, because the queue is stopped only in onDestroy, not when the view goes away. So the helper returns early when getActivity() is null, or when layout has not been inflated yet. It builds the Toast on the application context, as getRequestQueue already does for the queue.

The two requests are independent, so a dead connection would usually fail both. Two identical toasts queued one after the other would be noise. I add a second helper, showCountError, guarded by a new boolean field countErrorShown. The first failure sets the field and shows "Could not load the latest job counts. Please check your connection.", and any later failure shows nothing. Each failing request still hides its own spinner, whether or not the message has already been shown. The field starts false, but the same fragment instance can run onCreateView again when it comes back from the back stack. So I reset it to false in onCreateView, right where the header spinner is made visible and before either request is sent. A fresh load can then report its own failure.

I considered a Volley retry policy or a retry button instead. A retry policy would only delay the same silent state. A retry control needs a new view in the layouts, which belongs outside this class. Telling the user and clearing the spinner is the smallest change that removes the misleading state, and it rests only on what the screen already has.

In getCount and getCountemp, the ErrorListener gains the matching setVisibility(View.GONE) for its own spinner and a call to showCountError. The outer Throwable catch already hides the spinner and now also calls showCountError, because an unparseable body leaves the numbers missing just as a network error does. I deliberately leave the per-element JSONException path alone. That case is logged and skipped, and another element may still fill the numbers, so reporting it would be premature. The existing comment about the spinner staying up in that case stays true.

The comment above the header spinner says it stays visible until getCount gets a response it can parse. That becomes false once errors hide it, so I reword it to say the spinner is also hidden when the request or its parsing fails.

For the footer, the listener gets an else branch for the "0" case that calls showMessage with "No jobs from followed employers right now." The condition itself does not change. Any text other than "0" still launches the list exactly as before, including the layout's placeholder before getCountemp answers. I reword the comment above it to mention the message.

Take the case where the device is offline. Today linlaHeaderProgress and linFollowProgress both stay visible, headerNum1 and followNum1 keep their layout text, and nothing is shown. With the new lines, the first ErrorListener to run hides its spinner and shows the connection message. The second hides its spinner and, because countErrorShown is already true, shows nothing more. Now take an answer from getCountemp whose parsed jobcount is "0". followNum1 shows "0" and the title reads "Job offered by followed employers", as today. A tap on the footer, which today does nothing, now shows the no-jobs message, while a count of "5" still opens joblist 13.

The success paths, the URLs, the extras passed to FragmentLauncher and everything written to "mypref" stay as they are, so nothing stored or sent to the server changes. Tapping the header is untouched too. After a failure, num1 still holds the layout text, and that is what goes out as newCount, as it does today. The one behaviour a user notices is the pair of messages and the spinners that no longer hang.

A test should pin down four things. A Volley error in either request hides that request's spinner. Two failures in one load produce a single message, and a fresh onCreateView can report again. A footer tap with "0" shows the no-jobs text without starting an activity, while a non-zero count still starts FragmentLauncher with joblist 13. Finally, a callback arriving with no activity does not throw.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -109,6 +110,11 @@
 	 * Created on first use by getRequestQueue and released in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Set once a count request has failed, so a failure of both requests shows a single message;
+	 * reset in onCreateView before the requests are sent.
+	 */
+	private boolean countErrorShown = false;
 
 	/**
 	 * Builds the whole screen in one pass and starts both count requests. The views must be found
@@ -156,7 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only opens the followed-employer job list (joblist 13) when the count is not
-				// "0". Before getCountemp answers, the text is whatever the layout holds.
+				// "0"; a count of "0" shows a message instead. Before getCountemp answers, the
+				// text is whatever the layout holds.
 				if (!(((TextView) third_header.findViewById(R.id.empNum1))
 						.getText().toString().equals("0"))) {
 					Intent newintent = new Intent(getActivity(),
@@ -164,12 +171,17 @@
 					newintent.putExtra("joblist", 13);
 					startActivity(newintent);
 
+				} else {
+					// A zero count would open an empty list, so say so instead of
+					// doing nothing.
+					showMessage("No jobs from followed employers right now.");
 				}
 
 			}
 
 		});
 
+		// The custom toast view shown by showMessage; text receives the message.
 		layout = inflater.inflate(R.layout.toast_layout, null);
 		ViewGroup hd = (ViewGroup) layout.findViewById(R.id.toast_layout_root);
 		text = (TextView) hd.findViewById(R.id.text);
@@ -193,8 +205,12 @@
 				.findViewById(R.id.linlaHeaderProgress);
 		linFollowProgress = (LinearLayout) V
 				.findViewById(R.id.linFollowEmpProgress);
-		// The header spinner stays visible until getCount gets a response it can parse.
+		// The header spinner stays visible until getCount gets a response it can parse, or
+		// until the request or its parsing fails.
 		linlaHeaderProgress.setVisibility(View.VISIBLE);
+		// A fresh load may report its own count failure, even when this fragment instance
+		// comes back from the back stack.
+		countErrorShown = false;
 
 		values = (TextView) header.findViewById(R.id.values);
 		timetext = (TextView) header.findViewById(R.id.time);
@@ -689,6 +705,32 @@
 	}
 
 	/**
+	 * Shows msg in the custom toast layout inflated in onCreateView. Does nothing once the fragment
+	 * has lost its activity, because a late Volley callback may still arrive.
+	 */
+	private void showMessage(String msg) {
+		if (getActivity() == null || layout == null) {
+			return;
+		}
+		text.setText(msg);
+		Toast toast = new Toast(getActivity().getApplicationContext());
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * Tells the user that the job counts could not be loaded. Only the first failure of a load
+	 * shows the message, so both requests failing together gives one toast.
+	 */
+	private void showCountError() {
+		if (!countErrorShown) {
+			countErrorShown = true;
+			showMessage("Could not load the latest job counts. Please check your connection.");
+		}
+	}
+
+	/**
 	 * Creates the queue on first use, from the application context so the queue does not hold this
 	 * activity. Both count requests share it.
 	 */
@@ -758,6 +800,7 @@
 						} catch (Throwable t) {
 							t.printStackTrace();
 							linlaHeaderProgress.setVisibility(View.GONE);
+							showCountError();
 						}
 					}
 
@@ -765,6 +808,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Error [" + error + "]");
+						// Without a response the spinner would otherwise stay up for good.
+						linlaHeaderProgress.setVisibility(View.GONE);
+						showCountError();
 					}
 				}) {
 			@Override
@@ -841,6 +887,7 @@
 						} catch (Throwable t) {
 							t.printStackTrace();
 							linFollowProgress.setVisibility(View.GONE);
+							showCountError();
 						}
 					}
 
@@ -848,6 +895,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("Error [" + error + "]");
+						// Without a response the spinner would otherwise stay up for good.
+						linFollowProgress.setVisibility(View.GONE);
+						showCountError();
 					}
 				}) {
 			@Override
